The second cloud event (the zoom) loads two images and builds a 5 by 3 grid of tiles, but nothing ever appears on screen. While attributes[3] is 1, paint only sets backdropLayers. The zoom also never finishes: once zoomDelay reaches 0 it stays there with the zoom flag still set, so the zoom-out and restart logic that follows is never reached. The zoom should grow the banner tiles in one after another and keep them on screen with the second image on top. It should then shrink them away and restart as the existing timing already intends.

Event 1 starts in onInit. That code sets the static zoomInProgress to true, calls setDirection with 1, and loads bannerImage from "tupian/wu" and overlayImage from "tupian/wu2". It then fills zoomFrames with fifteen SpriteFrame objects. Each one sits at x = 930 - 128i minus the banner width and y = 128k, and gets zoomDelay as its last argument. The state-1 branch of paint does nothing with any of this. It calls super.paint, which draws the actor's own frame through setFrame, and then sets backdropLayers to 0. So the grid and both images are loaded but never drawn.

The timing in isDying has a matching gap. With zoomInProgress true, case 1 counts zoomDelay down by one per tick. At zero it pins zoomDelay to 0 and breaks, and that branch never clears zoomInProgress. The code after it raises zoomDelay by 5 per tick, restarts the zoom once it passes 1000 and clears eventPending. That code only runs when zoomInProgress is false. Starting from onInit it is never reached, because nothing in this path turns the flag off. Probably nothing outside the class does either. As written, the event runs a 1000-tick countdown that shows nothing and then stays put for good.

My plan has two parts. paint will draw the zoom from the numbers the class already keeps. isDying will move from the zoom-in phase to the zoom-out phase that is already written. zoomDelay already runs from 1000 down to 0 during the zoom-in. It then climbs back by 5 to just over 1000 during the zoom-out. So "progress" can simply be 1000 minus zoomDelay. The zoom-in shows the tiles growing, and the same formula makes them shrink during the zoom-out with no extra state. I name that 1000 ZOOM_FULL and clamp progress to 0 through ZOOM_FULL. At the end of the zoom-out, zoomDelay reaches 1005, which would give a negative value.

Each tile needs its own share of that progress so the tiles appear one after another. I number them by order = i * ZOOM_ROWS + k. Their start points are spread across the first half of the run, start = order * 500 / (tileCount - 1). Each tile then grows over the next 500 units of progress. The helper zoomTileProgress turns that into a value from 0 to ZOOM_FULL. It is clamped, so every tile is fully shown at progress 1000, including tile 14, which starts at 500. The fallback for a single tile only guards the division. With the 5 by 3 grid, tileCount is 15.

Here is one example with a 200-wide banner at zoomDelay 750. Progress is 250. Tile 0 starts at 0 and gets (250 - 0) * 1000 / 500 = 500, so half of it shows. Tile 7 starts at 7 * 500 / 14 = 250 and gets 0, so it is skipped. Tile 14 starts at 500 and comes out negative, so it is skipped too. Today that same frame shows no tiles at all. At zoomDelay 0, progress is 1000. Every tile is drawn in full, and the overlay image is drawn centred at 360, 640 in the 720 by 1280 area that the state-2 fill already uses. Today that frame also shows nothing.

To show a partly grown tile, I clip to a rectangle centred on it. Its width and height are the image size scaled by the tile's progress, and the whole banner is drawn at the tile's corner. That gives the zoom-from-centre look using only Graphics calls from the library the file already imports: getClipX/Y/Width/Height, setClip and drawImage. The clip is saved before the loop and restored after it. Without that, the overlay and whatever paints after this actor would stay cut to the last tile. Columns sit 128 apart and a 200-wide banner is wider than that, so neighbouring tiles overlap. That is already true of the positions onInit computes, and it is harmless when each tile is simply drawn over the last.

I considered driving the tiles through the SpriteFrame objects in zoomFrames, since that grid already exists. This class only ever calls the SpriteFrame constructor, though. It does not show how a frame draws or moves, and guessing at that API is not something I want to rest on. So I keep building zoomFrames exactly as now and move the position formula into zoomTileX and zoomTileY. onInit and paint then share one definition, so the drawn tiles and the frame objects cannot drift apart. The loop bounds use ZOOM_COLS and ZOOM_ROWS, which are 5 and 3, so the zoomFrames array still fits.

In isDying, the zoom-in branch now ends instead of stalling. After zoomDelay hits 0, an instance counter zoomHoldTicks counts up to ZOOM_HOLD_TICKS (100). zoomDelay stays at 0 during that count, so the full grid and the overlay stay on screen. On the tick after the hold, the counter resets and zoomInProgress is cleared. From the next tick the existing zoom-out code raises zoomDelay by 5. Following that code's own comment, after 201 steps it is 1005, and the next tick clamps it to 1000, sets zoomInProgress again and clears eventPending. I leave that restart untouched, including its clearing of eventPending. The only visible difference is that the loop is now actually reached. I also update the comment above it so it says the tiles shrink away during this phase.

I also make onInit reset zoomDelay to ZOOM_FULL and zoomHoldTicks to 0 before building the frames. A CloudSprite that is initialised again for event 1 after an earlier run would otherwise start with whatever zoomDelay it ended on. It would also pass that value to the new SpriteFrame objects, which today always get 1000 on a fresh actor. For a newly constructed actor, zoomDelay is already 1000, so the frames get the same argument as before.

paintZoom returns early if bannerImage is null. attributes[3] could be 1 on an actor whose onInit did not take case 1, and drawing would then throw. The overlay is drawn only when overlayImage is not null. The static flags and the other two events stay as they are. Event 0's countdown and event 2's fill still have their own oddities, but they are separate from making the zoom visible.

The class comment at the top only says that event 1 builds a grid "for a zoom". I extend it to say that paint reveals the tiles one by one, holds with the second image on top, and shrinks them away again, so the header matches the behaviour.

A test should pin down zoomTileProgress at its edges. Progress 0 gives 0 for every tile. Progress 1000 gives ZOOM_FULL for all fifteen. At progress 250, tile 0 gives 500 and tile 7 gives 0. It should also check the phase order over ticks from a fresh onInit with case 1. That means 1000 ticks until zoomDelay is 0, 100 ticks of hold with zoomInProgress still true, one tick that clears it, and then the existing 5-per-tick climb until zoomInProgress comes back true with zoomDelay at 1000. Finally, zoomTileX(0, 200) should be 730 and zoomTileX(4, 200) should be 218, matching the positions the old inline formula produced.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three scripted screen events, chosen in onInit by attributes[7]. Event 0 sets
  * Game.cutsceneMode and copies the hero's position into its targetPos, event 1 builds a 5 by 3
- * grid of SpriteFrame tiles for a zoom, and event 2 grows a translucent full-screen fill in steps.
+ * grid of SpriteFrame tiles for a zoom that paint reveals tile by tile, holds with the second image
+ * on top and then shrinks away again, and event 2 grows a translucent full-screen fill in steps.
  * onInit sets the state through setDirection, update maps that state to a frame, isDying advances
  * the chosen event each tick, and paint publishes backdropLayers for the state. The flags and
  * timers are static, so every CloudSprite shares them, and each event clears eventPending when its
@@ -34,6 +35,18 @@
     public static boolean zoomInProgress = false;
     public static boolean zoomScheduled = false;
 
+    /** Columns and rows of the event-1 tile grid. */
+    private static final int ZOOM_COLS = 5;
+    private static final int ZOOM_ROWS = 3;
+    /** Distance between neighbouring tiles of the grid. */
+    private static final int ZOOM_TILE_STEP = 128;
+    /** zoomDelay at the start of the zoom; progress runs from 0 to this value. */
+    private static final int ZOOM_FULL = 1000;
+    /** Ticks the fully zoomed grid stays on screen before it shrinks away. */
+    private static final int ZOOM_HOLD_TICKS = 100;
+
+    /** Ticks spent holding the full grid after zoomDelay reaches 0. */
+    public int zoomHoldTicks = 0;
     public short zoomDelay = 1000;
     /**
      * Step count 0 to 10 of the state-2 fill; paint scales the fill colour by zoomInterval / 2,
@@ -57,6 +70,7 @@
     public final void paint(Graphics g, int cx, int cy) {
         super.paint(g, cx, cy);
         if (attributes[3] == 1) {
+            paintZoom(g);
             backdropLayers = 0;
         } else if (attributes[3] == 2) {
             Collision.fillAlphaRect(g, 0, 0, 720, 1280, 805306368 * (zoomInterval / 2));
@@ -80,16 +94,18 @@
                 break;
             case 1:
                 zoomInProgress = true;
+                zoomDelay = ZOOM_FULL;
+                zoomHoldTicks = 0;
                 setDirection((short) 1);
                 bannerImage = Collision.loadImage("tupian/wu");
                 overlayImage = Collision.loadImage("tupian/wu2");
-                for (int i = 0; i < 5; i++) {
-                    for (int k = 0; k < 3; k++) {
+                for (int i = 0; i < ZOOM_COLS; i++) {
+                    for (int k = 0; k < ZOOM_ROWS; k++) {
                         // Tile (i, k) sits at x = 930 - 128i - image width and y = 128k; with a
                         // 200-wide image, column 0 starts at 730 and column 4 at 218, and the rows
                         // are at 0, 128 and 256.
-                        SpriteFrame sprite = new SpriteFrame(930 - i * 128 - bannerImage.getWidth(),
-                                                             k * 128,
+                        SpriteFrame sprite = new SpriteFrame(zoomTileX(i, bannerImage.getWidth()),
+                                                             zoomTileY(k),
                                                              bannerImage,
                                                              zoomDelay);
                         zoomFrames[i][k] = sprite;
@@ -102,6 +118,71 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private static int zoomTileX(int column, int imageWidth) {
+        return 930 - column * ZOOM_TILE_STEP - imageWidth;
+    }
+
+    private static int zoomTileY(int row) {
+        return row * ZOOM_TILE_STEP;
+    }
+
+    /**
+     * How far tile number order (0 to tileCount - 1) has grown, from 0 to ZOOM_FULL. The tiles
+     * start one after another over the first half of the zoom and each grows over half of it.
+     */
+    private static int zoomTileProgress(int progress, int order, int tileCount) {
+        int half = ZOOM_FULL / 2;
+        int start = tileCount > 1 ? order * half / (tileCount - 1) : 0;
+        int value = (progress - start) * ZOOM_FULL / half;
+        if (value < 0) {
+            return 0;
+        }
+        if (value > ZOOM_FULL) {
+            return ZOOM_FULL;
+        }
+        return value;
+    }
+
+    /**
+     * Draws the event-1 grid: each banner tile grows from its centre as zoomDelay falls from
+     * 1000 to 0 and shrinks again as it rises, and the second image sits on top at full zoom.
+     */
+    private void paintZoom(Graphics g) {
+        if (bannerImage == null) {
+            return;
+        }
+        int progress = ZOOM_FULL - zoomDelay;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > ZOOM_FULL) {
+            progress = ZOOM_FULL;
+        }
+        int w = bannerImage.getWidth();
+        int h = bannerImage.getHeight();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        for (int i = 0; i < ZOOM_COLS; i++) {
+            for (int k = 0; k < ZOOM_ROWS; k++) {
+                int tile = zoomTileProgress(progress, i * ZOOM_ROWS + k, ZOOM_COLS * ZOOM_ROWS);
+                if (tile <= 0) {
+                    continue;
+                }
+                int x = zoomTileX(i, w);
+                int y = zoomTileY(k);
+                int revealW = w * tile / ZOOM_FULL;
+                int revealH = h * tile / ZOOM_FULL;
+                g.setClip(x + (w - revealW) / 2, y + (h - revealH) / 2, revealW, revealH);
+                g.drawImage(bannerImage, x, y, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
+        if (progress >= ZOOM_FULL && overlayImage != null) {
+            g.drawImage(overlayImage, 360, 640, Graphics.HCENTER | Graphics.VCENTER);
         }
     }
 
@@ -138,13 +219,21 @@
                 if (zoomInProgress) {
                     if (zoomDelay > 0) {
                         zoomDelay--;
+                    } else if (zoomHoldTicks < ZOOM_HOLD_TICKS) {
+                        // Fully zoomed in: keep every tile and the overlay up for a while.
+                        zoomDelay = 0;
+                        zoomHoldTicks++;
                     } else {
+                        // Hold finished: hand over to the zoom-out below.
                         zoomDelay = 0;
+                        zoomHoldTicks = 0;
+                        zoomInProgress = false;
                     }
                     break;
                 }
-                // Outside the zoom, zoomDelay rises by 5 per tick; from 0 it is 1005 after 201
-                // steps, and the next tick clamps it to 1000 and restarts the zoom.
+                // Outside the zoom the tiles shrink away as zoomDelay rises by 5 per tick; from 0
+                // it is 1005 after 201 steps, and the next tick clamps it to 1000 and restarts the
+                // zoom.
                 if (zoomDelay > 1000) {
                     zoomInProgress = true;
                     zoomDelay = 1000;
